The picture preview ignores the long-image view it is handed. When the preview loads a very tall picture, such as a screenshot of a long chat or web page, the bitmap is always put into the ordinary ImageView. The SubsamplingScaleImageView passed alongside it is never used, so tall pictures end up squeezed to fit the screen and cannot be zoomed or scrolled at full width. Tall pictures should appear in the zoomable long-image view, and ordinary pictures should stay in the ImageView. A preview page that is reused must not keep showing the wrong view.

The callback variant of loadImage takes an ImageView, a SubsamplingScaleImageView named longImageView, and an OnImageCompleteCallback. Today only the ImageView and the callback are used. The request is built with asBitmap and sent into a BitmapImageViewTarget wrapped around the ImageView, and setResource hands every bitmap to super.setResource, so it always lands in the ImageView. Nothing in the method reads longImageView. The class Javadoc even says "Long images show scaled in the ImageView", which describes the gap rather than a choice: a 1080 by 8000 screenshot is scaled down until it fits the screen, and its text becomes unreadable. The preview already has a tiling, zoomable view for exactly this case, and it sits unused.

The decision about which view to use can only be made once the bitmap is decoded, because the URL says nothing about the proportions. That makes setResource the natural place. It already receives the Bitmap, so I can read getWidth and getHeight there and choose. I want one small rule for "long": a bitmap counts as long when its height is more than LONG_IMAGE_RATIO times its width, with the ratio set to 3. This ratio is a new private constant, and a private static isLongImage(width, height) applies it. The rule also requires width greater than zero, so a degenerate bitmap never counts as long.

Take the two example inputs. A 1080 by 1920 photo gives 1920 > 3240, which is false, so it goes through super.setResource into the ImageView, exactly as today. A 1080 by 8000 screenshot gives 8000 > 3240, which is true, so it now goes to longImageView, while today it would be squeezed into the ImageView. A 2000 by 1000 panorama is not long under this rule and stays where it is today. I only care about tall images, since the preview scrolls vertically.

I could decide before loading, by reading the image bounds first. That would mean a second decode path outside Glide for every preview. The bitmap we already get is enough. Because this request goes into a custom target and not into(ImageView), Glide probably applies no scale-type transformation derived from the ImageView. The decoded bitmap should then keep its width, so giving it to the tiling view really does show it at full width.

When a picture is long, I hide the ImageView with View.GONE and show longImageView. I also enable quick scale and zoom and set the minimum scale type to SCALE_TYPE_CENTER_CROP, so the picture fills the width and the user scrolls down through it. In that branch I deliberately skip super.setResource. Putting the same bitmap into a hidden ImageView would do nothing useful. The callback's onHideLoading still runs after either branch, so the loading indicator behaves the same for both.

The bitmap belongs to Glide's pool. If longImageView were given it through ImageSource.bitmap, the view would consider itself the owner and could recycle it on reset, and a bitmap Glide later reuses would then be dead. ImageSource.cachedBitmap tells the view the bitmap is not its own to recycle, so I use that. It comes from the same long-image package that already provides SubsamplingScaleImageView, and it needs a new import.

Preview pages are reused. A page that showed a long screenshot and is then bound to a normal photo would otherwise keep the long view visible and the ImageView hidden. So before starting each request I reset the pair: the ImageView becomes VISIBLE and longImageView becomes GONE. A private static showInImageView does this reset, and showInLongImageView does the opposite switch and sets the image. Resetting at the start also means that when a load fails, onLoadFailed's error drawable lands in a visible ImageView.

longImageView may be null if some caller has no long-image view to offer. showInImageView and the check in setResource guard against that. If it is null, every bitmap goes to the ImageView as before, and visibility handling touches only the ImageView. The new branch has to be a real fallback and never a crash.

The anonymous target now reads imageView and longImageView, so both parameters become final, matching how callback is already declared. This changes nothing for callers. The ImageEngine signature is the same, and ChooseImageUtils still obtains the shared instance through createGlideEngine unchanged.

The other entry points stay as they are. The plain loadImage has no long-image view, and loadFolderImage at 180x180 and loadGridImage at 200x200 have none either and are meant for thumbnails, so center-cropped squares remain correct there.

Two comments become false and need mending. The file header says the callback variant uses the BitmapImageViewTarget only to show and hide the loading indicator. It now also routes long bitmaps to the long-image view. The class Javadoc's "Long images show scaled in the ImageView" has to say that long images go to the zoomable view. The comment in setResource about super running before the indicator is hidden now applies only to the ordinary branch, so it moves there.

A test should pin the boundary. A 1000 by 3000 bitmap is not long, because the check is strictly greater than. 1000 by 3001 is long, and a zero-width bitmap is not. With a stubbed target, a normal bitmap should leave the ImageView visible and longImageView gone, a long one should do the reverse, and onHideLoading should fire once in both cases. A null longImageView with a long bitmap should still end up in the ImageView. Binding a long picture and then a normal one to the same views should end with the ImageView visible again.

@@ -3,27 +3,36 @@
  * ImageLoaderUtils.assertValidRequest whether the context may load, and returns without loading if
  * it may not. One shared instance comes from createGlideEngine. Plain, folder and grid loads go
  * straight into the ImageView, while the callback variant loads a Bitmap through a
- * BitmapImageViewTarget so that it can show and hide the caller's loading indicator.
+ * BitmapImageViewTarget so that it can show and hide the caller's loading indicator and send a
+ * bitmap that is much taller than wide to the caller's zoomable long-image view instead.
  */
 package com.altelin.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector's image loader, backed by Glide. Nothing is loaded for an Activity that is
- * finishing or destroyed. Long images show scaled in the ImageView.
+ * finishing or destroyed. In the preview, long images show at full width in the zoomable
+ * long-image view, and all other images show in the ImageView.
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * A bitmap more than this many times as tall as it is wide is shown in the long-image view.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -47,14 +56,17 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // asBitmap is what lets a BitmapImageViewTarget take the result. Its overridden hooks call
-        // super first, then show the loading indicator when the load starts and hide it on failure
-        // or once the bitmap is set.
+        // Preview pages are reused, so every load starts from the plain ImageView and only switches
+        // to the long-image view once the decoded bitmap turns out to be long.
+        showInImageView(imageView, longImageView);
+        // asBitmap is what lets a BitmapImageViewTarget take the result. Its overridden hooks show
+        // the loading indicator when the load starts and hide it on failure or once the bitmap is
+        // shown, either in the ImageView or in the long-image view.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -74,8 +86,15 @@
 
             @Override
             protected void setResource(Bitmap resource) {
-                // super puts the bitmap into the ImageView before the loading indicator is hidden.
-                super.setResource(resource);
+                if (resource != null && longImageView != null
+                        && isLongImage(resource.getWidth(), resource.getHeight())) {
+                    // A long image goes to the zoomable view at full width instead of being
+                    // squeezed into the ImageView, which stays hidden.
+                    showInLongImageView(imageView, longImageView, resource);
+                } else {
+                    // super puts the bitmap into the ImageView before the loading indicator is hidden.
+                    super.setResource(resource);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -101,4 +120,30 @@
         // Grid cells use the same approach at 200x200.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * A bitmap counts as long when it is more than LONG_IMAGE_RATIO times as tall as it is wide.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    private static void showInImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showInLongImageView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                            Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Center crop fills the width, so the user scrolls down through the image.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap belongs to Glide, so the long-image view must not recycle it.
+        longImageView.setImage(ImageSource.cachedBitmap(resource));
+    }
 }
